The write-constraint range keeps its minimum and maximum only as raw token strings. Every caller that wants to check whether a value may be written has to parse those tokens itself. The bounds can be written in decimal, hexadecimal with a 0x prefix, or binary with a # prefix, with an optional k/m/g/t scale suffix. The obvious shortcut, Long.decode, reads # as hex and rejects the suffixes. The model should turn the bounds into numbers itself and answer whether a value lies inside the range. A constraint without a range should count as no limit. The raw strings must stay as they are for marshalling.

Today the nested Range class holds two String fields, minimum and maximum, marked required and bound through field access. It has nothing but plain getters and setters. The comment above the fields says it outright: numeric parsing, in whatever radix the document uses, is left to callers. The outer WriteConstraintType holds an optional Range that is null when the document has no range element. It adds no meaning to that absence either.

The gap is that the format of those tokens is specific to this schema family, and not one any standard Java parser accepts. A bound may be plain decimal, hexadecimal after 0x or 0X, or binary after #. It may carry a leading plus sign and a trailing k, m, g or t, in either case, that scales by powers of 1024. A caller reaching for Long.decode gets a silently wrong answer for binary. Long.decode("#1111") treats # as a hex prefix and returns 4369 instead of 15. It throws on "4k". Long.parseLong fails on every prefixed form. So each consumer either repeats a careful parser or gets it subtly wrong. This class is the one place that knows the values came from a writeConstraint range.

I want numeric accessors on Range that leave the stored strings alone. The fields stay exactly as they are, so the XML round-trips byte for byte and the setters that ObjectFactory-built instances rely on keep working. On top of them I add getMinimumValue and getMaximumValue, which parse on demand and return a long. I add contains(long), which checks both bounds inclusively. On the outer class I add isWithinRange(long), which returns true when range is null and otherwise delegates to contains. The class uses XmlAccessType.FIELD, so these extra getter-shaped methods do not become bound properties and the marshalled shape does not change.

Another option would be to replace the String fields with long fields and an XmlAdapter. That would change the setter signatures that other code uses, since setMinimum(String) is public API. It would also normalise the written form, so "0x10" would come back out as "16". The comment on the fields already signals that keeping the raw tokens was deliberate, so I keep them and parse lazily. Caching the parsed values would add state that the setters would have to invalidate. Parsing two short strings is cheap, so I don't cache.

The parser is a private static helper inside Range. It trims the token, strips one optional leading plus, and checks the last character for a scale suffix. The suffix sets a left shift of 10, 20, 30 or 40 and is removed. The suffix letters k, m, g and t are not hex digits, so a hex value can never be mistaken for a scaled one. "0xB" keeps its B. Next the helper looks for 0x or 0X, which sets radix 16, or #, which sets radix 2, and strips the prefix. What remains goes to Long.parseLong with that radix.

Long.parseLong itself accepts a leading sign. So I reject an empty remainder, or one that starts with minus or plus, before calling it. Otherwise "-5" or "0x-5" would slip through a format that is defined as non-negative, and "++5" would pass through the double sign. An empty remainder covers a bare "0x", a bare "#", a bare "k" and an all-whitespace token. Each of these throws a NumberFormatException that quotes the original token.

Overflow needs care at two points. Long.parseLong already throws NumberFormatException when the digits alone exceed a long. For the scale, I compare the parsed value with Long.MAX_VALUE shifted right by the same amount before shifting left. If it is larger, I throw NumberFormatException rather than let the shift wrap into a negative or truncated number. Every failure therefore surfaces as the same exception type. Callers can treat any unreadable bound uniformly.

A null token can occur when a Range was built by hand and a bound was never set or was set to null, even though the schema requires both elements. Calling trim on null would give a bare NullPointerException from inside the helper. So the helper throws a NumberFormatException saying the bound is missing. That keeps the documented contract to a single exception type rather than adding a general null-guard pattern.

Some example values. With minimum "0x10" and maximum "#1111", the present class only returns those two strings. With the new methods, getMinimumValue gives 16 and getMaximumValue gives 15. contains(15) is then false, because 15 is not at least 16. That is the honest result for an inverted range, and I don't reorder the bounds. With minimum "0" and maximum "4k", getMaximumValue gives 4096, contains(4096) is true and contains(4097) is false. With minimum " +2 " the trimmed, unsigned result is 2.

At the outer level, a WriteConstraintType with no range element answers true to isWithinRange for any long, including negative ones. The absence of a range places no limit. The two Boolean parts, writeAsRead and useEnumeratedValues, are not folded into that check. Deciding them needs the register's current contents or its enumerated values, which live outside this type. The new method's Javadoc says so, so nobody mistakes isWithinRange for a full write check.

Several comments become false or incomplete and need mending. The comment on minimum and maximum claims parsing is left to callers. It now says the tokens stay raw so they round-trip, and that the numeric accessors parse them on demand. The comment on the range field gains the point that a missing range counts as unconstrained. The Range class Javadoc gains a paragraph saying which notations the numeric accessors understand.

Nothing else moves. The field declarations, annotations, propOrder lists and existing getters and setters stay as they are. The Device setter and the ObjectFactory factory methods that create WriteConstraintType and WriteConstraintType.Range still compile and receive the same objects. No new import is needed, because the parsing uses only java.lang.

A test should pin down each notation: "10" gives 10, "0x1F" and "0X1f" give 31, "#101" gives 5, "+7" gives 7, and "2K", "1m", "1G" and "1t" scale correctly. It should pin "0xB" as 11, so the suffix check does not eat hex digits. It should show that "-1", "0x", "#", "k", "#12" and "0x-5" throw NumberFormatException. "0x7fffffffffffffffk" should throw rather than wrap, and an unset bound should throw. Finally, isWithinRange should be true with a null range, and contains should be inclusive at both ends.

@@ -45,8 +45,8 @@
     // Wrapper Booleans keep null for an absent optional element, distinct from an explicit false.
     protected Boolean writeAsRead;
     protected Boolean useEnumeratedValues;
-    // Null when the document has no range element; a present range always has both bounds per the
-    // schema.
+    // Null when the document has no range element, which isWithinRange treats as unconstrained; a
+    // present range always has both bounds per the schema.
     protected Range range;
 
     /**
@@ -104,7 +104,25 @@
     }
 
     /**
+     * Tells whether a value satisfies the range part of this constraint. A constraint without a
+     * range places no limit on the value. The writeAsRead and useEnumeratedValues parts are not
+     * considered here, since they depend on register contents and enumerations held elsewhere.
+     *
+     * @param value the value that would be written
+     * @return {@code true} if there is no range or the value lies within it, bounds included
+     * @throws NumberFormatException if a range is present and one of its bounds cannot be parsed
+     */
+    public boolean isWithinRange(long value) {
+        return range == null || range.contains(value);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
+     * <p>
+     * <p>Besides the raw bound tokens, the range offers numeric accessors that read each bound as
+     * a scaled non-negative integer: decimal, hexadecimal after {@code 0x} or {@code 0X}, or
+     * binary after {@code #}, with an optional leading {@code +} and an optional trailing scale
+     * suffix {@code k}, {@code m}, {@code g} or {@code t} (powers of 1024, either case).
      * <p>
      * <p>The following schema fragment specifies the expected content contained within this class.
      * <pre>
@@ -127,8 +145,8 @@
     })
     public static class Range {
 
-        // Bounds stay as raw token strings; numeric parsing, in whatever radix the document uses,
-        // is left to callers.
+        // Bounds stay as raw token strings so they round-trip unchanged; getMinimumValue and
+        // getMaximumValue parse them as scaled non-negative integers on demand.
         @XmlElement(required = true)
         protected String minimum;
         @XmlElement(required = true)
@@ -144,6 +162,17 @@
         }
 
         /**
+         * Gets the minimum bound as a number.
+         *
+         * @return the parsed value of the minimum property
+         * @throws NumberFormatException if the minimum is missing or is not a scaled non-negative
+         *                               integer that fits in a {@code long}
+         */
+        public long getMinimumValue() {
+            return parseBound(minimum);
+        }
+
+        /**
          * Sets the value of the minimum property.
          *
          * @param value allowed object is {@link String }
@@ -162,6 +191,17 @@
         }
 
         /**
+         * Gets the maximum bound as a number.
+         *
+         * @return the parsed value of the maximum property
+         * @throws NumberFormatException if the maximum is missing or is not a scaled non-negative
+         *                               integer that fits in a {@code long}
+         */
+        public long getMaximumValue() {
+            return parseBound(maximum);
+        }
+
+        /**
          * Sets the value of the maximum property.
          *
          * @param value allowed object is {@link String }
@@ -170,6 +210,69 @@
             this.maximum = value;
         }
 
+        /**
+         * Tells whether a value lies within this range, both bounds included.
+         *
+         * @param value the value to check
+         * @return {@code true} if the value is at least the minimum and at most the maximum
+         * @throws NumberFormatException if either bound cannot be parsed
+         */
+        public boolean contains(long value) {
+            return value >= getMinimumValue() && value <= getMaximumValue();
+        }
+
+        private static long parseBound(String token) {
+            if (token == null) {
+                throw new NumberFormatException("range bound is missing");
+            }
+            String text = token.trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            int shift = 0;
+            if (!text.isEmpty()) {
+                switch (text.charAt(text.length() - 1)) {
+                    case 'k':
+                    case 'K':
+                        shift = 10;
+                        break;
+                    case 'm':
+                    case 'M':
+                        shift = 20;
+                        break;
+                    case 'g':
+                    case 'G':
+                        shift = 30;
+                        break;
+                    case 't':
+                    case 'T':
+                        shift = 40;
+                        break;
+                    default:
+                        break;
+                }
+                if (shift > 0) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            int radix = 10;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                radix = 16;
+                text = text.substring(2);
+            } else if (text.startsWith("#")) {
+                radix = 2;
+                text = text.substring(1);
+            }
+            if (text.isEmpty() || text.charAt(0) == '-' || text.charAt(0) == '+') {
+                throw new NumberFormatException("not a scaled non-negative integer: \"" + token + "\"");
+            }
+            long value = Long.parseLong(text, radix);
+            if (value > (Long.MAX_VALUE >> shift)) {
+                throw new NumberFormatException("range bound too large: \"" + token + "\"");
+            }
+            return value << shift;
+        }
+
     }
 
 }
